In the drafts list, every saved video shows its full numeric date and time, so a draft saved an hour ago looks much like one from months back. Drafts saved today or yesterday should say so in Chinese, 今天 or 昨天, followed by hour and minute. Older drafts should keep the full date, so people can quickly spot what they were just working on.

When a row is bound, its date text is whatever `formatTime(info.saveTime)` returns, and that method passes the value straight to one shared formatter. Nothing on that path compares the save time with the present day, so the most recent drafts get the same full date as the oldest ones. The reader has to recall today's date and compare digits, which is poor for a list people mostly open to resume something recent.

I want the row to choose its wording and `formatTime` to stay as it is. It is public and its name promises a plain rendering of a timestamp, so other code probably relies on that result. A separate private method, `describeSaveTime`, can decide whether the day deserves a name and hand everything else to `formatTime`. The constructor is not involved, so the drafts screen, which builds the adapter from itself, its list and its handler, needs no change.

The comparison has to follow calendar days, not elapsed hours. Subtracting milliseconds and testing for less than twenty-four hours would call a draft from 23:50 last night "today" at 08:00 this morning. Comparing the year and the day of the year avoids that, and stepping a `Calendar` back with `add` finds yesterday correctly across New Year and on days when the clocks change. With the present at 2024-01-01 09:00, a draft saved at 2023-12-31 23:50 now shows 2023-12-31 23:50 and will show 昨天 23:50. One saved at 08:15 that same morning goes from 2024-01-01 08:15 to 今天 08:15. One from 2023-12-30 still shows its full date, as does a save time of 0.

A save time later than today, which a corrected device clock could leave behind, matches neither day and falls through to the full date, which is the honest thing to display. The named forms use a short hour and minute formatter created only when needed; its cost is small, since only rows for today and yesterday create one. The day is worked out at binding time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, because refreshing at midnight would need a timer for very little gain.

A test should bind rows and read the date text for a save time just after midnight today, one just before that midnight, one two days back and one tomorrow. It should derive these from the current day, and not run across midnight itself. It should also pin that `formatTime` still returns the full date for a timestamp from today, because that is the part other callers could notice if the wording ever leaked into it.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,37 @@
 		Date date = new Date(val);
 		
 		return format.format(date);
+	}
+
+	/**
+	 * Names the day for drafts saved today or yesterday, e.g. "今天 08:15". Any other day, including
+	 * one in the future, keeps the full year-month-day hour:minute of formatTime.
+	 */
+	private String describeSaveTime(long val) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(val);
+		Calendar day = Calendar.getInstance();
+		
+		String dayName = null;
+		if (isSameDay(saved, day)) {
+			dayName = "今天";
+		} else {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(saved, day)) {
+				dayName = "昨天";
+			}
+		}
+		
+		if (dayName == null) {
+			return formatTime(val);
+		}
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return dayName + " " + clock.format(saved.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -158,7 +190,7 @@
 			holder.tv_des.setTextColor(Color.BLACK);
 		}
 		
-		holder.tv_time.setText(formatTime(info.saveTime));
+		holder.tv_time.setText(describeSaveTime(info.saveTime));
 		
 		holder.tv_duration.setText(info.duration);
 
